The payment confirmation screen shows the account the user must pay into: the bank account number and the Alipay account, both read from shared preferences. These labels are display-only. To make the transfer, the user has to copy a long account number by hand into a banking or Alipay app, and a typo sends money to the wrong place. Tapping either account should copy it to the clipboard and confirm this with a toast. When nothing is stored, a toast should say there is no account instead of copying an empty value. The form and its submission should not change.

Today onCreate fills dgzh with the stored "bank_num" and palipay_name with the stored "alipay_num". Only checkPayUserInfo gets a click listener. onClick switches on the view id and handles only R.id.checkPayUserInfo, where it validates the visible section and posts the form. A tap on either account label falls through to nothing, so the user cannot copy them. These are exactly the values the user needs outside the app, and this screen is probably the only place they appear. Having to retype them is the gap I want to close.

The activity already implements View.OnClickListener and routes every click through one switch on v.getId(). The smallest change that fits is to register the activity as listener on dgzh and palipay_name as well, and to add two cases to that switch. Each case hands the label's current text to a small private helper. I could attach anonymous listeners instead, but that would break the file's single-dispatch pattern. Reading the text from the TextView, rather than calling SharedDataUtil again, means the copy is exactly what the user sees.

The helper takes the text and a human-readable label. If the text is null or blank it toasts "暂无" plus the label and returns without touching the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. The clip holds the trimmed text under that label. Then it toasts the label plus "已复制". I use ToastUtils.showToastInThread because the rest of the file uses it for every message. This needs three new imports: ClipData, ClipboardManager and Context from android.content. The content ClipboardManager needs API level 11. The project probably targets at least that, but I still have to check.

The empty case matters. When a preference is missing, setText receives null and the TextView shows an empty string, so getText().toString() gives "" rather than null. The null check is only a cheap guard. The trim check catches both that and a value of only spaces. If the copy went ahead anyway, the user's clipboard would be overwritten with nothing, and a cheerful "已复制" toast would give false reassurance. A null clipboard service is also possible in theory; in that case the helper returns quietly rather than crashing.

Take an example. With "6222 0000 1111" stored under "bank_num", tapping the bank account label today does nothing. With the change, the clipboard holds "6222 0000 1111" and the toast reads "银行账号已复制". I keep the inner spaces because the receiving app may show the number the same way and the user can see it matches. With nothing stored under "alipay_num", tapping the Alipay account label gives the toast "暂无支付宝账号", and whatever was on the clipboard before stays there.

Nothing about submission changes. The checkPayUserInfo case, its validation order, the toast texts, the fields posted to /setPayInfo and the 2000 ms timeout all stay as they are. The new ids are new cases placed before the default branch, so an unknown id still does nothing. Registering a listener makes the TextViews clickable. That has no effect on their text or visibility. Which of them shows still depends on fukuanType through the yinhangka and zhifubao sections, which I leave alone.

The header comment describes what the screen does. I add one sentence there about tapping an account to copy it, so the summary stays complete. The helper gets its own short comment for the empty-value behaviour. The inline comment on the new listener lines says why they exist.

For a test, PaymentTest already reaches this activity from the goods detail screen. A new case should store a bank_num, open the screen and perform a click on dgzh. It should then assert that the primary clip's text equals the stored value. A second case should leave alipay_num unset, click palipay_name, and assert that the clipboard is unchanged. The existing submission cases should pass untouched.

@@ -4,10 +4,14 @@
  * from the intent extras, shows the matching section and fills the labels from shared preferences.
  * Pressing the button checks that section's required fields and then calls checkPayUserInfo, which
  * posts the form to /setPayInfo. fukuanType and goodsId are set only in onCreate, so the click
- * handling depends on it having run.
+ * handling depends on it having run. Tapping the displayed bank account (dgzh) or Alipay account
+ * (palipay_name) copies it to the clipboard so it can be pasted into a payment app.
  */
 package com.dalvirex.xydlogistics.foundgoods.bycarid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -117,6 +121,26 @@
 		palipay_name.setText(SharedDataUtil.getSharedStringData(getDefineContext(), "alipay_num"));
 		palipay.setText(SharedDataUtil.getSharedStringData(getDefineContext(), "alipay_name"));
 		checkPayUserInfo.setOnClickListener(this);
+		// Tapping an account label copies it, so the user need not retype it to pay.
+		dgzh.setOnClickListener(this);
+		palipay_name.setOnClickListener(this);
+	}
+	
+	/**
+	 * Puts the account text on the clipboard under label and confirms with a toast. A blank value
+	 * (nothing stored in shared preferences) is not copied; a toast says there is no account.
+	 */
+	private void copyAccount(String text, String label) {
+		if(text == null || text.trim().equals("")){
+			ToastUtils.showToastInThread(getDefineContext(), "暂无" + label);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+		ToastUtils.showToastInThread(getDefineContext(), label + "已复制");
 	}
 	@Override
 	public void onClick(View v) {
@@ -151,6 +175,13 @@
 				}
 				checkPayUserInfo();
 			}
+			break;
+
+		case R.id.dgzh:
+			copyAccount(dgzh.getText().toString(), "银行账号");
+			break;
+		case R.id.palipay_name:
+			copyAccount(palipay_name.getText().toString(), "支付宝账号");
 			break;
 
 		default:
